The command poll currently works only when the server sends `ins.code` as a JSON integer. If the code arrives as a numeric string such as "0" or as a number like 0.0, the reply is thrown away with a stack trace, and no command dialog appears. A missing code fails the same silent way. The poll should accept any whole-number form of the code, and it should log clearly when the code is absent or unusable.

In `mHandler`, the status code is read with `int code = (Integer) dataBean.getEndpointValue("ins.code");`. That line works only when the parsed value is exactly a `java.lang.Integer`. Any other form ends in the surrounding catch, which only calls `printStackTrace()` and drops the message. A value of "0" gives a `ClassCastException`. So does 0.0, because it parses as a Double, and so does a large literal that parses as a Long. A missing code probably comes back as null, and unboxing it gives a `NullPointerException`. The comment above the `try` describes exactly this. In every one of these cases a reply that really means "code 0" never shows the command dialog. The log does not say why either, because the `code ::` and `paramUrl ::` lines are never reached.

I want the conversion to tolerate the forms a JSON body can reasonably carry, and to reject anything it cannot turn into a whole number. A small private static helper on the class takes the raw endpoint value. For any `Number`, it returns the value as an Integer only when the double value is integral and fits the int range. For a `String`, it trims and uses `Integer.valueOf`, and returns null on `NumberFormatException`. In every other case, including null, it returns null. I prefer this to a plain `((Number) value).intValue()`, because that would quietly truncate 0.5 to 0 and wrap an out-of-range Long. Either of those could pop the dialog for a reply that did not say 0. The helper is static and side-effect free, so the anonymous Handler can call it directly.

In the handler, `code` becomes an `Integer` taken from that helper. When it is null, I log the raw `ins.code` value with `NSMeapLogger.e` and `break` out of the switch case. The message is still dropped, as before, but now there is a readable reason in the log instead of a stack trace. Past that check `code` is non-null, so `if (code == 0)` unboxes safely and the dialog text `"服务器返回的指令" + code` still ends in 0. The comment above the `try` has to change, since a missing or non-numeric code no longer reaches the catch. A non-String `msg.obj` or an unparseable body still does reach it.

Here are some examples. With `{"ins":{"code":0,...}}`, the value is an Integer, both versions read 0, and both show the dialog. With `{"ins":{"code":"0",...}}`, the present lines throw ClassCastException and show nothing. The new lines read 0, log `code :: 0` and the paramUrl, and show the dialog. With `"code":"abc"` or no code at all, the present lines print a stack trace. The new lines log `无效的指令状态码 :: abc` (or `:: null`) and stop. With `"code":1`, both versions log and show no dialog.

A test should feed the handler Integer 0, the String " 0 ", Double 0.0, Double 0.5, a Long above `Integer.MAX_VALUE`, "abc" and null. The dialog should appear only for the first three, and the others should take the logged-null path.

@@ -45,16 +45,21 @@
                                               switch (msg.what) {
                                               // 获取指令的接口
                                                   case MSG_GET_COMMAND:
-                                                      // A non-String obj, an unparseable body, a missing
-                                                      // 'ins.code' that fails Integer unboxing, or a value
-                                                      // of another type is printed here and the message is
+                                                      // A non-String obj or an unparseable body is printed
+                                                      // here and the message is dropped; a missing or
+                                                      // non-numeric 'ins.code' is logged and the message is
                                                       // dropped.
                                                       try {
                                                           // 返回的数据
                                                           String data = (String) msg.obj;
                                                           DataBean dataBean = new JacksonDataBeanParser().parse(data);
                                                           // 状态码
-                                                          int code = (Integer) dataBean.getEndpointValue("ins.code");
+                                                          Object rawCode = dataBean.getEndpointValue("ins.code");
+                                                          Integer code = toCode(rawCode);
+                                                          if (code == null) {
+                                                              NSMeapLogger.e("无效的指令状态码 :: " + rawCode);
+                                                              break;
+                                                          }
                                                           // 路径
                                                           String paramUrl = (String) dataBean
                                                                   .getEndpointValue("ins.paramUrl");
@@ -110,6 +115,29 @@
      */
     public CommandManager0(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the command status code whether the reply carries it as a JSON number or as a
+     * numeric string. Returns null when it is missing, not a whole number, or outside the
+     * int range.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
